Once an audio notification session starts, nothing can end it except playback stopping. If the playing screen goes away while the audio manager still reports the title as playing, the notification stays and keeps refreshing every second. Stopping the service from outside does not help either. The worker loop keeps running and posting the notification after the service is gone.

Callers should be able to end the session on demand with an `ACTION_PLAY_STOP_NOTIFICATION` intent. Stopping the service should also end it. In both cases the notification should be removed promptly, not after the next one-second refresh.

Today onHandleIntent handles a start intent by calling startForeground and then entering a `while (true)` loop. Each pass checks `QAudioManager.isPlaying(title)`, sleeps for 1000 ms and checks playback again. If the title still plays, it posts a fresh notification under id 354263100. The loop has only two exits: playback ending, or an InterruptedException from the sleep. Nothing in the class ever interrupts the thread, so in practice playback state is the only thing that ends the session.

The service is an IntentService, which causes two problems. First, intents are handled one at a time on the worker thread. A second intent meant to end the session would sit in the queue behind the running loop and would only be handled once the loop had already finished by itself. Second, stopping an IntentService from outside runs onDestroy, which quits the worker looper but does not end a handleMessage call that is already running. The loop therefore keeps calling `mNotificationManager.notify(354263100, ...)` once a second after the service is destroyed. The notification outlives its service until playback ends.

I want a stop signal that reaches the loop without going through the queue. The natural place is onStartCommand, which runs on the main thread for every intent before it is queued. When the action is the new public `ACTION_PLAY_STOP_NOTIFICATION`, I raise a flag there and still pass the intent on to `super.onStartCommand`, so the normal start-id bookkeeping stays as it is. onDestroy raises the same flag, which covers stopService and anything else that tears the service down. Both paths go through one small `requestStop` helper. It sets a volatile `mStopRequested` under a private lock and calls notifyAll on that lock.

The sleep is what makes the loop slow to react, so I replace `Thread.sleep(1000)` with a timed `mLock.wait(UPDATE_INTERVAL_MS)` of the same 1000 ms. The wait runs inside the lock and only if no stop is pending. A request that lands mid-wait wakes the worker at once, and a request that lands before the wait skips it entirely. The catch for InterruptedException stays as it is, since wait throws it the same way sleep does. After the wait I test the flag before the existing playback check. A stop that arrives during the wait therefore breaks out without posting another notification, just as the existing comment promises for playback ending. A spurious wakeup only causes one early refresh, which is harmless. I considered interrupting the worker thread from onStartCommand instead. But the service keeps no reference to that thread, and an interrupt could also hit the memo load, so the lock is the cleaner channel.

The stop intent itself still reaches onHandleIntent if the service is still alive. There it must not behave like "any other action" does today. That path loads a memo with id -1, finds none, and sets the editor action to `com.lge.qmemoplus.action.OPEN_EDITOR`. That would overwrite the action chosen for a locked memo that may still be playing. So the stop action gets its own early branch right after the action is read. It clears `mStopRequested` under the lock, so a later start is not killed by a stale request. It logs, calls `stopForeground(true)` and `stopSelf()`, and returns. The comments about other actions and about the tail running for every intent then need rewording. The class header comment needs the new exits too.

Two examples. Say a caller stops the service 300 ms into a wait while the title still plays. Today the loop wakes at 1000 ms, sees playback still on, and posts the notification again. It repeats that every second until playback ends, long after onDestroy. With the change, onDestroy calls requestStop, the wait returns at about 300 ms, and the flag check logs "Notification STOP requested" and breaks. `stopForeground(true)` then removes the notification. Second, a stop intent sent while nothing is looping: onStartCommand sets the flag, and onHandleIntent clears it and removes any leftover notification. The editor action is not touched.

There are edge cases. A stop that arrives after startForeground but before the first wait is still honoured. The wait is skipped, the post-wait check breaks, and the foreground notification is removed right away. A null intent in onStartCommand is guarded before its action is read. Start intents keep every extra, default and id they use now, so the existing start path is unchanged, including the start intent QAudioManager builds. The flag is never reset at the start of a session. A fresh instance always starts with it false, and within an instance only the stop intent clears it. The stop request applies to whatever session is currently running, because the intent carries no title. That matches the single notification id the service uses.

Callers elsewhere that want to dismiss the notification, probably QAudioManager when playback is cancelled from the UI, can now send an intent with the new action. Nothing else has to change for existing callers.

A Robolectric test should drive a start intent with playback reported as on and then deliver the stop action through onStartCommand. The loop should return well before the 1000 ms interval, and the foreground notification should be gone afterwards. A second test should destroy the service through its ServiceController mid-session and check that no further notify happens. A third should send a stop intent on an idle service and assert the editor action is left alone.

@@ -2,7 +2,8 @@
  * Keeps a foreground notification for an audio session on the IntentService worker thread. It
  * refreshes the notification about once a second while QAudioManager reports the titled audio as
  * playing. First it loads the memo by id and sets the editor action according to the memo's lock
- * status. The loop blocks the worker thread until playback ends or the thread is interrupted. Then
+ * status. The loop blocks the worker thread until playback ends, a stop is requested through
+ * ACTION_PLAY_STOP_NOTIFICATION or by destroying the service, or the thread is interrupted. Then
  * the notification is removed and the service stops.
  */
 package com.lge.qmemoplus.ui.editor.player;
@@ -25,14 +26,57 @@
     public static final String EXTRA_TITLE = "TITLE";
     public static final String EXTRA_MEMO_ID = "MEMO_ID";
     public static final String EXTRA_AUDIO_VIEW_TYPE = "AUDIO_VIEW_TYPE";
+    public static final String ACTION_PLAY_STOP_NOTIFICATION =
+            "com.lge.qmemoplus.intent.ACTION_PLAY_STOP_NOTIFICATION";
+
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    private final Object mLock = new Object();
+    private volatile boolean mStopRequested = false;
 
     public PlayNotificationService() {
         super(PlayNotificationService.class.getSimpleName());
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Intents are handled one at a time on the worker thread, so a stop intent would wait behind
+        // the running update loop. Flag it here, on the main thread, so the loop ends right away.
+        if (intent != null && ACTION_PLAY_STOP_NOTIFICATION.equals(intent.getAction())) {
+            requestStop();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destroying the service does not end a running onHandleIntent, so without this the loop
+        // keeps posting the notification after the service is gone.
+        requestStop();
+        super.onDestroy();
+    }
+
+    private void requestStop() {
+        synchronized (mLock) {
+            mStopRequested = true;
+            mLock.notifyAll();
+        }
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
+        if (ACTION_PLAY_STOP_NOTIFICATION.equals(action)) {
+            // The loop has already seen the flag set in onStartCommand. Clear it so a later start is
+            // not ended by a stale request, and leave the editor action untouched.
+            synchronized (mLock) {
+                mStopRequested = false;
+            }
+            Log.d(TAG, "Notification STOP");
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
         String title = intent.getStringExtra(EXTRA_TITLE);
         // A missing id gives -1. If no memo is found, the null check below falls through to the
         // open-editor action.
@@ -50,8 +94,8 @@
             QAudioManager.setEditorAction("com.lge.qmemoplus.action.OPEN_EDITOR");
         }
 
-        // Any other action skips the loop and goes straight to stopForeground, so only the editor
-        // action is set.
+        // Any action other than start or stop skips the loop and goes straight to stopForeground,
+        // so only the editor action is set.
         if (ACTION_PLAY_START_NOTIFICATION.equals(action)) {
             // The same id is passed to startForeground and notify, so each refresh replaces the
             // foreground notification instead of adding a second one.
@@ -63,13 +107,22 @@
                     break;
                 }
                 try {
-                    Thread.sleep(1000);
+                    // A stop request wakes this wait early instead of waiting out the interval.
+                    synchronized (mLock) {
+                        if (!mStopRequested) {
+                            mLock.wait(UPDATE_INTERVAL_MS);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     Log.d(TAG, "Notification update interrupted:" + e.getMessage());
                     break;
                 }
-                // Playback is checked again after the sleep, so if it ended during the sleep, no
-                // further notification is posted.
+                // Stop and playback are checked again after the wait, so if either happened during
+                // the wait, no further notification is posted.
+                if (mStopRequested) {
+                    Log.d(TAG, "Notification STOP requested");
+                    break;
+                }
                 if (!QAudioManager.isPlaying(title)) {
                     Log.d(TAG, "Notification END");
 
@@ -79,7 +132,8 @@
                         QAudioManager.getAudioNotification(this, title, memoId, audioViewType));
             }
         }
-        // Runs for every intent. Passing true also removes the notification.
+        // Runs for every intent except the stop action, which does the same itself before
+        // returning. Passing true also removes the notification.
         stopForeground(true);
         stopSelf();
     }
